Looking up tenants by a list of ids gives back tenants whose cluster carries nothing but its id. Name, version, mode and certificate group are all missing. The single-tenant lookups do fill these in, so callers that start from an id list have to load each cluster themselves and swap it in.

We want the id-list lookup to optionally return tenants with the full cluster attached, loaded once per distinct cluster rather than once per tenant. Existing calls must keep today's behaviour and cost, with no cluster queries.

Today there are two ways to get tenants back. The two getObTenant methods run the tenant select and then call attachObClusterEntity. That method reads the id from the placeholder cluster the row mapper set and runs SELECT_BASE_OB_CLUSTER. It then replaces the placeholder with the loaded row. getObTenantInTenantIdList formats the comma-joined ids into the IN clause and returns whatever connectTemplate.query gives back. It never touches the cluster, and its comment says so. A caller holding a list of tenant ids therefore gets ObClusterEntity objects that have only an id set. There is no way to ask this class for more.

I do not want to change that default. Existing callers of the one-argument method get exactly one query today. Adding cluster queries behind their back changes the cost for every caller, and the class header documents that the id-list lookup keeps the placeholder. So the one-argument method stays and delegates with the option off. A new overload takes a boolean withObCluster.

To load a cluster I pull the queryForObject call out of attachObClusterEntity into a small private loadObClusterEntity(Long clusterId). attachObClusterEntity keeps its null-tenant guard and now just sets the loaded cluster, so the single-tenant lookups behave as before. The id-list path reuses the same SQL and the same obClusterEntityRowMapper. That means both paths keep the same rule for certificate_group_id being kept only when positive.

There is a more ambitious alternative: a second IN-list select over ob_cluster. It would mean another format string and another mapping pass. Tenants in one id list usually share few clusters, and the existing single-row select is already there and documented. I dedupe through a HashMap keyed by cluster id with computeIfAbsent, so each distinct cluster is queried once. Every tenant of that cluster gets the same ObClusterEntity instance. I document that sharing, because a caller that mutates one tenant's cluster will see the change on its siblings.

Here is an example. Take ids 3 and 7, both in cluster 5. Today the result is two tenants whose cluster has id 5 and a null name. The same happens with the flag false. With the flag true there is one tenant query and one ob_cluster query for id 5, and both tenants carry the full row. Now take tenants in clusters 5 and 9. With the flag true, exactly two cluster queries run after the tenant query.

Edge cases. A null or empty collection still returns Collections.emptyList() without any query, whatever the flag. A tenant query that matches no rows leaves the loop with nothing to do, so no cluster query runs. A cluster row that is missing probably makes queryForObject throw, as it would for getObTenant today, and I leave that alone. If the loader ever returned null, computeIfAbsent would not store it, and the tenant would simply get null as its cluster. I only change the tenants in the returned list and never add to it or replace its elements, so it does not matter whether query hands back a mutable list.

Other changes follow from this. The class header says the cluster is loaded only for single-tenant lookups and that the id-list lookup keeps the placeholder, so it needs rewording. The one-argument method's comment should point at the new form. The new code needs java.util.HashMap and java.util.Map imported. The factory in the multi-cluster managers only constructs the class, so nothing there changes.

A test should pin down several things. With the flag false, or through the one-argument method, clusters carry only the id and no ob_cluster query runs. With the flag true, each tenant's cluster has the name, version and mode of its row. Two tenants in one cluster cause a single cluster query and share one instance. An empty id list runs no query at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates ob_tenant rows in the metadb, and loads the owning ob_cluster row for
- * single-tenant lookups. A shared row mapper turns each tenant row into an entity whose cluster
- * holds only its id; the two getObTenant methods then replace that placeholder with a cluster
- * loaded by a second query, while the id-list lookup keeps it. Enum columns are written as
+ * single-tenant lookups and, on request, for id-list lookups. A shared row mapper turns each
+ * tenant row into an entity whose cluster holds only its id; the two getObTenant methods then
+ * replace that placeholder with a cluster loaded by a second query, while the id-list lookup
+ * keeps it unless the caller asks for full clusters, which are loaded once per distinct cluster
+ * id. Enum columns are written as
  * constant names and read back with valueOf or the enums' own lookup methods. The batch
  * service-name update and the id-list select splice comma-joined ids into an IN clause built with
  * String.format.
@@ -24,7 +26,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -214,10 +218,16 @@
             return;
         }
 
-        Long clusterId = tenant.getObCluster().getId();
-        ObClusterEntity cluster = connectTemplate.queryForObject(SELECT_BASE_OB_CLUSTER, new Object[] {clusterId},
+        tenant.setObCluster(loadObClusterEntity(tenant.getObCluster().getId()));
+    }
+
+    /**
+     * Single query against SELECT_BASE_OB_CLUSTER, shared by attachObClusterEntity and the id-list
+     * lookup when it is asked for full clusters.
+     */
+    private ObClusterEntity loadObClusterEntity(Long clusterId) {
+        return connectTemplate.queryForObject(SELECT_BASE_OB_CLUSTER, new Object[] {clusterId},
                 obClusterEntityRowMapper());
-        tenant.setObCluster(cluster);
     }
 
     private RowMapper<ObClusterEntity> obClusterEntityRowMapper() {
@@ -243,9 +253,18 @@
 
     /**
      * A null or empty collection returns an empty list with no query; the tenants returned here
-     * keep the id-only cluster, because attachObClusterEntity is not called.
+     * keep the id-only cluster, see the two-argument form to load full clusters.
      */
     public List<ObTenantEntity> getObTenantInTenantIdList(Collection<Long> tenantIdList) {
+        return getObTenantInTenantIdList(tenantIdList, false);
+    }
+
+    /**
+     * A null or empty collection returns an empty list with no query. With withObCluster false the
+     * tenants keep the id-only cluster; with it true each distinct cluster id is loaded once and the
+     * same cluster entity is set on every returned tenant of that cluster.
+     */
+    public List<ObTenantEntity> getObTenantInTenantIdList(Collection<Long> tenantIdList, boolean withObCluster) {
         if (CollectionUtils.isEmpty(tenantIdList)) {
             return Collections.emptyList();
         }
@@ -253,7 +272,16 @@
                 .map(String::valueOf)
                 .collect(Collectors.joining(","));
         String sql = String.format(SELECT_OB_TENANT_IN_TENANT_ID, idStr);
-        return connectTemplate.query(sql, obTenantEntityRowMapper());
+        List<ObTenantEntity> tenants = connectTemplate.query(sql, obTenantEntityRowMapper());
+        if (withObCluster) {
+            Map<Long, ObClusterEntity> clusterById = new HashMap<>();
+            for (ObTenantEntity tenant : tenants) {
+                ObClusterEntity cluster = clusterById.computeIfAbsent(tenant.getObCluster().getId(),
+                        this::loadObClusterEntity);
+                tenant.setObCluster(cluster);
+            }
+        }
+        return tenants;
     }
 
     /**
